The posted-topics tab can only live inside MyTopicListActivity: it casts its host to that class for the user id, so any other screen fails while the view is being created. A profile page, say, should be able to embed it and state whose topics to list, by sns id and optional user id. Naming the signed-in user must behave like their own list. A host that states nothing should not crash; the tab then runs without a user id. MyTopicListActivity must keep working untouched, and the owner must be known before the view is built, so early requests carry it too.

The tab learns who it is listing from two directions. The user id comes from a hard cast of getActivity() to MyTopicListActivity at the end of onCreateView, and the sns id comes from the inherited mSnsId, used when mIsOtherTopic is true. The cast is what ties the fragment to one screen: in any other activity it throws a ClassCastException while the view is being created, and the header comment states that as a rule of the class. Nothing in these lines gives a different host a way to say whose topics it wants.

There is a second weakness in the same spot. The user id is assigned only after super.onCreateView has returned. If the base starts a request while it builds the view, which I have to check, setParams would run with userId still null, the TextUtils.isEmpty test would skip it, and the first page would be asked for without user_id. Settling the owner ahead of the super call removes that dependence on timing, and it sits naturally beside mIsShowFace, which is already set early for a similar reason.

I want the owner to travel in the fragment's arguments, filled by a static factory. The obvious alternative is an interface that host activities implement, but that still ties the tab to the type of its host and forces a profile screen to carry methods for one child. A setter would be worse, because the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are kept across recreation. The implicit public constructor has to stay for the same reason, and also because MyTopicListActivity passes MyTopicListFragment.class to its tab host with null arguments.

That caller decides the fallback. With null arguments, getArguments() gives no bundle, so the code must go on to the activity and read mUserId from it as it does now, only guarded by instanceof. Hosts then fall into three cases: an owner in the arguments wins, MyTopicListActivity without one supplies its user id, and anything else leaves userId null. In the last case the inherited mIsOtherTopic still picks the sns id, so the tab gets past the place where it throws today.

I treat the sns id as the key of the pair. A user id given with an empty sns id would otherwise be joined to whatever mSnsId the base holds, and the request could name two different people. So when the sns id is missing, the arguments are ignored as a whole and the host decides. A missing user id alongside a good sns id is fine, since setParams already leaves user_id out when it is empty.

I could write the given owner into mSnsId and mIsOtherTopic rather than keep a separate field. I avoid that because those belong to the base, which probably fills them itself at a moment I would have to match, and might overwrite mine. A private ownerSnsId that setParams prefers when present does not depend on that order. The price is that any wording the base chooses from mIsOtherTopic will not follow the arguments; that needs checking before a new screen relies on it, as does whether the base makes its own assumptions about the host.

The signed-in user needs care. The comment in setParams says user_id goes out only for another user's topics, and a profile screen may well be opened on oneself. So an owner from the arguments counts as another user only if it differs from ForumUtil.getSnsID(). When they match, the request goes the way it would for one's own list, without user_id, and the comment stays true.

Take a signed-in sns id of "1001" and a host that is some other activity, asking for sns id "2002" and user id "77". At present no such request can be expressed, and the cast throws. Afterwards setParams puts sns_id "2002" and user_id "77". With "1001" as the given owner, isOther is false and user_id is left out even if one was passed. Inside MyTopicListActivity with mIsOtherTopic true, mSnsId "2002" and mUserId "77", a load made once the view exists sends the same two values before and after.

Tests should pin those three cases, plus a foreign host with no arguments, which must get through readOwner with userId null. One more should pass a user id with an empty sns id and confirm that it never reaches the parameters. A check that the owner is already set when super.onCreateView runs would guard the ordering, since that is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the posted-topics tab. It tags the shared topic-list base with tab id 4, turns faces
- * off, and fills the parameters that the base sends through GetMyTopicRequest. It must be hosted
- * by MyTopicListActivity, whose user id it reads when creating its view.
+ * off, and fills the parameters that the base sends through GetMyTopicRequest. Whose topics it
+ * lists comes from the arguments set by newInstance or, without them, from MyTopicListActivity,
+ * whose user id it reads when creating its view. In any other host it has no user id to send.
  */
 package com.dradenix.forum.ui;
 
@@ -24,7 +25,25 @@
  *
  */
 public class MyTopicListFragment extends BaseTopicListFragment {
+    private static final String ARG_SNS_ID = "sns_id";
+    private static final String ARG_USER_ID = "user_id";
+
     private String userId;
+    // Set only when the arguments name an owner; otherwise the inherited fields decide.
+    private String ownerSnsId;
+
+    /**
+     * Creates the tab for any host activity. The userId may be empty; with an empty snsId both
+     * values are ignored and the host decides whose topics are listed.
+     */
+    public static MyTopicListFragment newInstance(String snsId, String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SNS_ID, snsId);
+        args.putString(ARG_USER_ID, userId);
+        MyTopicListFragment fragment = new MyTopicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +51,10 @@
         // Set before super.onCreateView so the base builds with faces off; the adapter it creates
         // is switched off again below.
         mIsShowFace = false;
+        // Also before super.onCreateView, so that a request started there knows the owner.
+        readOwner();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTopicListAdapter.setIsShowFace(false);
-        // The cast fails with any other host activity.
-        userId = ((MyTopicListActivity) getActivity()).mUserId;
         return view;
     }
 
@@ -47,8 +66,12 @@
     @Override
     protected void setParams(boolean isInitLoad, HashMap<String, String> params) {
         try {
-            if (mIsOtherTopic) {
-                params.put("sns_id", mSnsId);
+            String snsId = ownerSnsId != null ? ownerSnsId : mSnsId;
+            // An owner from the arguments may turn out to be the signed-in user.
+            boolean isOther = ownerSnsId != null
+                    ? !ownerSnsId.equals(ForumUtil.getSnsID()) : mIsOtherTopic;
+            if (isOther) {
+                params.put("sns_id", snsId);
                 // user_id is sent only for another user's topics, and only when the host had one.
                 if (!TextUtils.isEmpty(userId)) {
                     params.put("user_id", userId);
@@ -74,4 +97,18 @@
         }
     }
 
+    /**
+     * Takes the owner from the arguments if they name one, else the user id from MyTopicListActivity.
+     */
+    private void readOwner() {
+        Bundle args = getArguments();
+        String snsId = args == null ? null : args.getString(ARG_SNS_ID);
+        if (!TextUtils.isEmpty(snsId)) {
+            ownerSnsId = snsId;
+            userId = args.getString(ARG_USER_ID);
+        } else if (getActivity() instanceof MyTopicListActivity) {
+            userId = ((MyTopicListActivity) getActivity()).mUserId;
+        }
+    }
+
 }
